When a lookup request fails, it is hard to tell why. Marking a number returns false for missing credentials, no network and a server refusal alike, and the only log text speaks of a "password" that does not exist. An apiSecret that is too short surfaces as a bare StringIndexOutOfBoundsException, and the batch query uses one message for both a null list and an oversized one. Each failure should name the operation and its cause. Return values should stay as they are, but a too-short apiSecret should raise an IllegalStateException stating required and actual length.

The three network methods share a weakness: when one of them does not get through, whoever reads the log or the stack trace cannot tell what went wrong. The return values are thin by design, a boolean for markTelNumber and an entity or null for the two queries, so the explanation has to come from messages and exceptions. Those are what I want to improve, without altering what a caller receives in the ordinary failure cases.

markTelNumber is the worst case. Its success test is one condition that joins NetUtil.hasNetwork(context) with a comparison of the posted result against "0". If the device is offline, if the post yields null, or if the server answers with some other value, the condition is simply false and the method falls through to its false result. None of these three leaves a message at this point, although they call for different reactions: wait for a connection, suspect the transport or the parser, or look at what the server objected to.

The credential branch does write a message, but a misleading one. markTelNumber logs "apikey or password is null", and both queries log "apikey or signature is null". The condition looks at ApiConstants.apiKey and ApiConstants.apiSecret, so neither "password" nor "signature" is the name of anything being checked. "Null" is wrong as well, because a null field passes the negated equals test and never reaches that branch. The two queries also log identical text, so the line does not even say which request was abandoned.

Next is the signing template. Each method cuts its own slice out of apiSecret: 129 to 165 for marking, 27 to 53 for the batch query and 0 to 27 for the single query. Take an apiSecret of 100 characters. The single and batch slices succeed, while substring(129, 165) throws StringIndexOutOfBoundsException. So lookups can get past this step while marking crashes, and the exception talks about string indices instead of the configuration value that is at fault.

With the new lines the same 100-character value gives an IllegalStateException reading "markTelNumber needs an apiSecret of at least 165 characters, but it has 100". That says which operation, which setting and how far off it is. Only lengths go into the text. The batch query needs at least 53 characters and the single query at least 27, and each reports its own figure, because the check uses the end of the slice being asked for.

I considered treating a short apiSecret like a missing one, that is, logging and returning false or null. I decide against it. The present code already fails loudly here, and a malformed setting will not heal on a retry, so turning it into a quiet false would hide more than it shows. IllegalStateException fits because the caller's arguments are fine and the configuration is not. The exception type does change for anyone who catches StringIndexOutOfBoundsException specifically; I think that is improbable, but it should be checked.

The batch query's argument check has a similar ambiguity. For a null list and for a list of 31 entries it throws IllegalArgumentException with the same sentence, "calllogList is null or calllogList size exceed 30", and calllogList is not even the parameter's name. I keep the exception type and the limit and split the two causes. A list of 31 then gives "queryNumberBatch: callLogItems has 31 entries, at most 30 are allowed", and null gives "queryNumberBatch: callLogItems is null". Exactly 30 entries passes both before and after, and an empty list still passes too.

The position of that check matters. It sits inside the credentials branch, so with missing credentials a null list returns null and does not throw. It would be tempting to move validation to the top of the method, but that would make a call throw which today returns null. I leave it where it is. The template is still cut after the list has been validated, so a bad list is reported ahead of a short apiSecret, as now.

For marking I split the joined condition into steps. Without a connection the method logs that no request was sent and returns false, still without calling NetUtil.post. Otherwise it posts once, keeps the answer in a local variable and returns true for "0". A null answer and any other answer each get their own message, the latter including the value. If the parsed answer is "3", for example, the present lines return false silently; the new ones return false and log "markTelNumber: server answered 3, expected 0".

The two queries do not test the connection beside their calls to NetUtil.post. I could add the same guard in front of them, but that would change when post is called, and post may well deal with a missing connection itself. Looking at the network only after a null result is safer: the request path stays as it is and the message can still separate "no network connection" from "no usable response". The connection could change between the post and the look, so this is a hint about the likely cause, not proof, and a comment says so.

That hint is useful because an activity in the program calls queryNumberInfo and chains getIncoming() straight onto the result. A null there ends in a NullPointerException at the call site. I do not change the null return, since that is a separate decision about the contract, but the log will now hold the reason just before such a crash.

The messages for missing credentials and for missing results are needed by more than one method, so I put each in a small private method that takes the operation's name, and the template slice gets the same treatment. Otherwise three copies would drift apart again, which is how "password" and "signature" come to stand for the same setting. The credential message reports whether the key, the secret or both are not set, using the same comparison as the guarding condition, so message and decision cannot disagree. The guarding conditions stay untouched.

Some comments have to follow. The one in markTelNumber that promises a StringIndexOutOfBoundsException below 165 characters becomes false and must name the new exception. The doc comments of the three methods should state what a false or null result means and which exceptions can come out, because a caller has no other way to learn that. The log tag stays "reverselookup", so existing log filters keep working.

Tests should pin down the boundaries: an apiSecret of 164 characters makes markTelNumber throw IllegalStateException naming 165 and 164, while 165 gets past the slice; 52 and 53 do the same for the batch query, 26 and 27 for the single one. Lists of 30 and 31 entries cover the size limit, with null checked for its own text. For marking, a stubbed offline device should produce false with no post, and answers of "0", another value and null should give true, false and false. The return values are the part that must not move.

@@ -220,15 +220,17 @@
      *
      * @param tel  电话号码
      * @param flag 标记名字
+     * @return 标记是否提交成功，失败原因会写入日志
+     * @throws IllegalStateException apiSecret长度不足，无法生成签名时抛出
      */
     public boolean markTelNumber(String tel, String flag) {
         // Both credentials must be non-empty. Otherwise no request is built, the error is logged
         // and false is returned.
         if (!"".equals(ApiConstants.apiKey) && !"".equals(ApiConstants.apiSecret)) {
             // A fixed 36-character slice of apiSecret, characters 129 to 164, is the signing
-            // template; an apiSecret shorter than 165 characters throws
-            // StringIndexOutOfBoundsException.
-            String template = ApiConstants.apiSecret.substring(129, 165);
+            // template; an apiSecret shorter than 165 characters throws an
+            // IllegalStateException that names both lengths.
+            String template = signTemplate("markTelNumber", 129, 165);
             RequestVo vo = new RequestVo();
             vo.context = context;
             String uid = ApiConstants.uid;
@@ -256,12 +258,23 @@
                     .concat("&flag=").concat(Uri.encode(flag));
             vo.responseHandler = new MarkResponseParser();
             // Success needs a network connection and a parsed response equal to "0"; with no
-            // network no request is made. Any other response gives false.
-            if (NetUtil.hasNetwork(context) && "0".equals((String) NetUtil.post(vo))) {
+            // network no request is made. Every other outcome gives false, and each one logs its
+            // own reason because the return value cannot tell them apart.
+            if (!NetUtil.hasNetwork(context)) {
+                Log.e("reverselookup", "markTelNumber: no network connection, no request sent");
+                return false;
+            }
+            String response = (String) NetUtil.post(vo);
+            if ("0".equals(response)) {
                 return true;
             }
+            if (response == null) {
+                logNoResult("markTelNumber");
+            } else {
+                Log.e("reverselookup", "markTelNumber: server answered " + response + ", expected 0");
+            }
         } else {
-            Log.e("reverselookup", "apikey or password is null");
+            logMissingCredentials("markTelNumber");
         }
         return false;
     }
@@ -270,6 +283,9 @@
      * 批量查询号码信息，每次最多30条
      *
      * @param callLogItems 通话记录
+     * @return 查询结果，没有结果时返回null，原因会写入日志
+     * @throws IllegalArgumentException callLogItems为null或超过30条时抛出
+     * @throws IllegalStateException    apiSecret长度不足，无法生成签名时抛出
      */
     public ListEntity queryNumberBatch(final List<Calllog> callLogItems) {
         ListEntity listEntity;
@@ -277,8 +293,12 @@
             // Checked only after the credential test, so with empty credentials a null list
             // returns null instead of throwing. An empty list is allowed and yields empty tels and
             // calltype arrays.
-            if (callLogItems == null || callLogItems.size() > 30) {
-                throw new IllegalArgumentException("calllogList is null or calllogList size exceed 30");
+            if (callLogItems == null) {
+                throw new IllegalArgumentException("queryNumberBatch: callLogItems is null");
+            }
+            if (callLogItems.size() > 30) {
+                throw new IllegalArgumentException("queryNumberBatch: callLogItems has "
+                        + callLogItems.size() + " entries, at most 30 are allowed");
             }
             StringBuffer numbers = new StringBuffer();
             StringBuffer telsJson = new StringBuffer();
@@ -309,7 +329,7 @@
             String signUid = ApiConstants.uid;
             // Characters 27 to 52 of apiSecret form a 26-character template, separate from the
             // slices used by queryNumberInfo and markTelNumber.
-            String template = ApiConstants.apiSecret.substring(27, 53);
+            String template = signTemplate("queryNumberBatch", 27, 53);
             // 按固定位置将参数插入模板后计算签名
             StringBuffer signBuffer = new StringBuffer();
             // Same fixed-gap insertion as the other signatures: uid at 6, apiKey seven template
@@ -351,8 +371,11 @@
             vo.timeout = 50000;
             vo.context = context;
             listEntity = (ListEntity) NetUtil.post(vo);
+            if (listEntity == null) {
+                logNoResult("queryNumberBatch");
+            }
         } else {
-            Log.e("reverselookup", "apikey or signature is null");
+            logMissingCredentials("queryNumberBatch");
             listEntity = null;
         }
         return listEntity;
@@ -362,12 +385,14 @@
      * 查询号码信息
      *
      * @param callLog 来电号码
+     * @return 查询结果，没有结果时返回null，原因会写入日志
+     * @throws IllegalStateException apiSecret长度不足，无法生成签名时抛出
      */
     public IncomingEntity queryNumberInfo(final Calllog callLog) {
         IncomingEntity incoming;
         if (!"".equals(ApiConstants.apiKey) && !"".equals(ApiConstants.apiSecret)) {
             // Characters 0 to 26 of apiSecret form this 27-character template.
-            String template = ApiConstants.apiSecret.substring(0, 27);
+            String template = signTemplate("queryNumberInfo", 0, 27);
             RequestVo vo = new RequestVo();
             vo.context = context;
             String uid = ApiConstants.uid;
@@ -398,10 +423,14 @@
             }
             vo.url = url;
             vo.responseHandler = new IncomingParser();
-            // Returns whatever IncomingParser made of the response, cast to IncomingEntity.
+            // Returns whatever IncomingParser made of the response, cast to IncomingEntity. A null
+            // is passed on to the caller, but the likely reason is logged first.
             incoming = (IncomingEntity) NetUtil.post(vo);
+            if (incoming == null) {
+                logNoResult("queryNumberInfo");
+            }
         } else {
-            Log.e("reverselookup", "apikey or signature is null");
+            logMissingCredentials("queryNumberInfo");
             incoming = null;
         }
         return incoming;
@@ -427,5 +456,60 @@
         return result > 0;
     }
 
+    /**
+     * 截取apiSecret中的一段作为签名模板
+     *
+     * @param method 调用的方法名，写入异常信息
+     * @param start  模板起始位置
+     * @param end    模板结束位置（不包含）
+     * @return 签名模板
+     * @throws IllegalStateException apiSecret长度小于end时抛出
+     */
+    private static String signTemplate(String method, int start, int end) {
+        // Each request uses its own slice, so one apiSecret can be long enough for one request and
+        // too short for another. The message carries only the lengths.
+        int length = ApiConstants.apiSecret.length();
+        if (length < end) {
+            throw new IllegalStateException(method + " needs an apiSecret of at least " + end
+                    + " characters, but it has " + length);
+        }
+        return ApiConstants.apiSecret.substring(start, end);
+    }
+
+    /**
+     * 记录缺少的凭证，说明请求没有发送的原因
+     *
+     * @param method 调用的方法名
+     */
+    private static void logMissingCredentials(String method) {
+        // Same comparison as the guard in each network method, so the text matches the decision.
+        boolean keySet = !"".equals(ApiConstants.apiKey);
+        boolean secretSet = !"".equals(ApiConstants.apiSecret);
+        String missing;
+        if (keySet) {
+            missing = "apiSecret is";
+        } else if (secretSet) {
+            missing = "apiKey is";
+        } else {
+            missing = "apiKey and apiSecret are";
+        }
+        Log.e("reverselookup", method + ": " + missing + " not set, no request sent");
+    }
+
+    /**
+     * 记录请求没有得到结果的可能原因
+     *
+     * @param method 调用的方法名
+     */
+    private void logNoResult(String method) {
+        // The network is looked at after the request, so this is the likely cause and not proof:
+        // the connection may have changed in the meantime.
+        if (NetUtil.hasNetwork(context)) {
+            Log.e("reverselookup", method + ": no usable response from the server");
+        } else {
+            Log.e("reverselookup", method + ": no result, there is no network connection");
+        }
+    }
+
 
 }
